The map of places a guide mentions always opens with the first place selected, and its header always says how many places the guide mentions. That is wrong for screens that have one particular place in mind, or that show a place with no guide behind it. A launching screen should be able to call startActivity with the position of the place to open on and its own header text. Exactly one place should be selected on opening. A position outside the list means the first place, and an empty text means the usual count. Existing two-argument calls must keep working.

The screen takes one thing from its launcher, the list of places under the key "id". Everything else about how it opens is decided here: initData marks entry 0 as selected, and initContentView writes "攻略提及%s个地方" into tvName with the size of the list. The launcher has no say in either, because startActivity accepts only a context and the list.

That is narrower than the ways the screen is used. I know of two callers. One hands over the whole list of a tag in a post, which is what the header wording is made for. The other, on a place's own detail page, wraps a single place in a list. No guide is involved there, yet the header reads "攻略提及1个地方", so the text claims something that is not true.

The fixed selection is the other half of the same gap. If a reader taps the third place in a guide, the launching screen can only pass the list and let the map open on the first. Reordering the list would be a poor workaround, since initData deliberately sets isNeedSort to false to keep the places in the order the intent supplies.

There is also a quieter weakness in how the selection is made. initData sets the flag on the first entry and never clears it on the others. If an entry arrives already flagged, two places are selected at once. This could probably happen when the activity is recreated and the intent still holds the same objects after the user has picked another place. Once a caller can choose the position, leaving old flags alone becomes harder to defend, so I want the opening step to settle the flag for every entry.

So the launcher needs two optional pieces of information, a position and a header text, and both belong in the intent beside the list. The intent is already the only channel into this screen. Extras also come back with it if the activity is recreated, so the opening choice needs no saved-state handling. The cost is that a recreated screen goes back to the launcher's place and not the user's last pick, which is in line with today's habit of flagging the first entry each time initData runs.

I considered letting callers flag the place themselves with setSelecrt before launching. That would spread the rule over every caller, and initData would still flag the first entry on top of theirs. I also considered guessing the header from the size of the list, treating one place as not belonging to a guide. That guess is wrong for a guide that mentions exactly one place, so the text has to come from whoever knows the context.

For the entry point I add an overload of startActivity with four parameters and have the two-argument form delegate to it with position 0 and no text. Both existing calls compile as they stand, and a plain launch still selects the first place and shows the count. The list keeps its key "id", now behind a constant, so the writing and reading sides cannot drift apart. The detail page will go on showing the guide wording until it passes its own text, which is a separate step in that screen.

In initData the selection moves into a small helper, selectOnly. It does nothing for a null or empty list, as now. Otherwise it checks the position against the bounds, falls back to 0 when it is negative or not less than the size, and walks the list setting each flag to whether its index is the chosen one. I prefer the fallback to an exception because the position is a convenience for the opening view. A stale index should not stop someone from seeing the map.

Take a list of three places with none flagged, opened with the wish to land on the third. Under the present lines the flags become true, false, false, and the header reads "攻略提及3个地方", whatever the launcher wanted. With the overload and position 2 the flags become false, false, true, and with a null text the header is still "攻略提及3个地方". With position 3 the bounds check fails, entry 0 is chosen, and the flags are true, false, false again.

Now take the detail page's shape, a list with one place. Today the header is "攻略提及1个地方" and there is no way to alter it. If the launcher passes "地点位置" as the text, tvName shows exactly that, and the single entry is selected at position 0. If it passes null or an empty string, the count wording returns. I treat empty like null because a blank green bar helps nobody.

The caller's text goes to tvName as it is given, without running it through String.format. A text containing a percent sign would otherwise be read as a format pattern and could throw. Only the built-in wording is formatted, and it keeps CollectionUtil.size, so the count for a missing list comes from the same call as before. The text colour and the background of llTopView are not part of the choice.

Clearing the flags is the one difference an existing caller could notice. A list whose second entry is already flagged opens today with two selected places and will now open with one. I think that is the intended meaning of the screen, as the comment in initData says only the first place is marked. The loop also touches every entry, so a null further down the list would now fail in initData. The map marks probably could not cope with such an entry anyway.

What I rely on but should confirm is that the fragment and the mark drawing follow the flag on MapPoi and do not assume index 0. The present code communicates the selection only through that flag before handing the list to BiuPoiFragment, so this is probably so. Whether the fragment scrolls its list to a selected entry far down is worth checking by hand with a long guide.

A test should launch with three places and positions 2, 3 and -1, and assert that exactly one entry is flagged each time: the third, the first and the first. It should also start from a list whose second entry is flagged and use the two-argument call, expecting only the first to remain. For the header it should cover a given text, one with a percent sign, an empty one and a null one. The comments that promise the first entry and a plain count need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows on the map the places that one guide mentions, reusing MapCityPoiActivity's map and pager
- * but feeding them a fixed list of MapPoi from the launching intent. initData reads the list and
- * selects its first entry, and initContentView then puts in a single non-swipeable BiuPoiFragment
- * and a header that counts the places. onMapReady loads the style and draws the marks for the list
- * only once that style is ready.
+ * but feeding them a fixed list of MapPoi from the launching intent. The intent may also carry the
+ * position of the place to open on and a header text. initData reads these and selects one entry,
+ * the first unless told otherwise, and initContentView then puts in a single non-swipeable
+ * BiuPoiFragment and a header that shows the given text or else counts the places. onMapReady loads
+ * the style and draws the marks for the list only once that style is ready.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,22 @@
 public class MapBiuPoiActivity extends MapCityPoiActivity {
 
     /**
+     * Keys of the intent extras, written by startActivity and read back in initData.
+     */
+    private static final String EXTRA_POI_LIST = "id";
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String EXTRA_HEADER_TEXT = "headerText";
+
+    /**
      * Read from the intent extra "id" in initData; CollectionUtil calls handle it being null or
      * empty.
      */
     private ArrayList<MapPoi> mapPoiList;
+
+    /**
+     * Header text chosen by the launching screen; null or empty means the count of places is shown.
+     */
+    private String headerText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +67,27 @@
     protected void initData() {
         // Keeps the places in the order the intent supplies.
         isNeedSort = false;
-        mapPoiList = getIntent().getParcelableArrayListExtra("id");
-        if (CollectionUtil.isNotEmpty(mapPoiList)) {
-            MapPoi mapPoi = mapPoiList.get(0);
-            // Only the first place is marked selected; an empty list selects nothing.
-            mapPoi.setSelecrt(true);
-        }
+        mapPoiList = getIntent().getParcelableArrayListExtra(EXTRA_POI_LIST);
+        headerText = getIntent().getStringExtra(EXTRA_HEADER_TEXT);
+        selectOnly(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
         // Created here and filled only after super.initContentView, which clears it again before
         // adding the single fragment.
         fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Marks exactly one place selected: the one at the given position, or the first when the
+     * position lies outside the list. An empty list selects nothing.
+     */
+    private void selectOnly(int position) {
+        if (CollectionUtil.isNotEmpty(mapPoiList)) {
+            boolean inRange = position >= 0 && position < mapPoiList.size();
+            int selectedPosition = inRange ? position : 0;
+            // Every entry is set, so a flag left over from earlier cannot give a second selection.
+            for (int i = 0; i < mapPoiList.size(); i++) {
+                mapPoiList.get(i).setSelecrt(i == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -75,11 +101,21 @@
         mPagerAdapter.notifyDataSetChanged();
 
         switchBiuPoiMap();
+        tvName.setText(resolveHeaderText());
+        tvName.setTextColor(Color.WHITE);
+        llTopView.setBackgroundResource(R.drawable.shape_green_gradient_top_corner10);
+    }
+
+    /**
+     * Returns the launching screen's text unchanged, or the count of places when it gave none.
+     */
+    private String resolveHeaderText() {
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
         // With three places the header reads "攻略提及3个地方"; a null list goes through
         // CollectionUtil.size.
-        tvName.setText(String.format("攻略提及%s个地方", CollectionUtil.size(mapPoiList)));
-        tvName.setTextColor(Color.WHITE);
-        llTopView.setBackgroundResource(R.drawable.shape_green_gradient_top_corner10);
+        return String.format("攻略提及%s个地方", CollectionUtil.size(mapPoiList));
     }
 
     @Override
@@ -105,11 +141,25 @@
     }
 
     /**
-     * Puts the list under the key "id", the same key initData reads back.
+     * Opens on the first place, with the header that counts the places the guide mentions.
      */
     public static void startActivity(Context context, @NonNull ArrayList<MapPoi> mapPoiList) {
+        startActivity(context, mapPoiList, 0, null);
+    }
+
+    /**
+     * Opens on a chosen place, with a header text of the caller's own.
+     *
+     * @param selectedPosition index in mapPoiList of the place to select; the first place is
+     *                         selected when it lies outside the list
+     * @param headerText       shown as given; null or empty shows the count of places instead
+     */
+    public static void startActivity(Context context, @NonNull ArrayList<MapPoi> mapPoiList,
+                                     int selectedPosition, @Nullable String headerText) {
         Intent intent = new Intent(context, MapBiuPoiActivity.class);
-        intent.putExtra("id", mapPoiList);
+        intent.putExtra(EXTRA_POI_LIST, mapPoiList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
         context.startActivity(intent);
     }
 
